The sticky header shows the provider's name as plain text. The only thing a reader can tap in the bar is the advertisement marker, so a screen that has a provider page to offer cannot let readers reach it from the name. Let a screen optionally react to a tap on the provider name. When it does, the name should look tappable, use the full height of the bar as its target and be announced as a button. Without a provider name there must be nothing to tap. Screens that do not opt in keep today's header.

EvtavioStickyHeader takes a single argument, label, and draws it as a bold, one-line Text with an ellipsis. That Text has a padding and a weight but no click handling, and the signature offers no way for a caller to supply any. The tappable part of the bar is the advertisement marker, which sets the remembered flag behind EvtavioAlertDialog. A screen that knows where the provider's page is therefore has no place to attach that knowledge.

A caller could try to work around this by wrapping the whole header in its own clickable. That would make the offered text and the gaps react as well, and the caller would still be unable to tell whether the tap landed on the name. Only the header knows where the label sits, so the click has to be wired here.

What the tap does is a different matter. The header receives a String and nothing that identifies a page, so it should not try to open anything. I add a nullable callback, onProviderClick, and let the caller decide where the tap leads. It defaults to null, so a call that passes only a label still compiles and has the meaning it has today.

A null default is better here than an empty lambda. With an empty lambda the header could not distinguish a caller who wants a tappable name from one who does not, and it would have to show an underline and a button role for something that does nothing. A separate Boolean next to the callback could also contradict it, for example enabled with no action. The nullable function carries both facts in one value.

The label can be empty, and the existing KDoc says that this shows the offered text without a provider name. The label's slot is weighted, so it takes the leftover width even when there is no text in it. If I attached the click whenever a callback exists, an empty label would leave a wide, invisible button in the middle of the bar. The condition therefore has to check both values: a callback is present and the label is not empty.

The two cases differ in modifier, in style and in the surrounding layout, so I move the label into a private composable, EvtavioProviderLabel. The header passes it the same padding and weight that the Text has now, and the weight has to be built at the call site because it belongs to the enclosing Row. The branch then lives in one small function and the header body stays a plain list of its parts.

In the plain branch the Text receives the passed modifier directly, with the same ellipsis, the same single line and the same bold style as at present. I considered one shared Box with a conditional modifier, which would avoid writing the Text twice. However, a Box does not hand its minimum width to its child by default, so even headers without a callback would measure the text slightly differently. Repeating a few parameters is a fair price for leaving the default path alone.

In the tappable branch a clickable placed directly on the Text would be only as tall as one line of text, which is a thin target in a 35dp bar. Filling the height on the Text itself would enlarge the target but move the glyphs to the top. A Box that fills the height and aligns its content to CenterStart solves both: the whole height reacts and the name stays vertically centred. The inner Text fills the width, so it is laid out across the same space as in the plain branch.

The order of the modifiers matters for the neighbouring marker. The 5dp end padding comes in with the passed modifier and is applied before fillMaxHeight and clickable, so those 5dp lie outside the provider's clickable bounds. The slot is weighted, so a short name still gets a target that runs across the leftover width up to that padding. I accept this, because the space belongs visually to the name and a generous target is easier to hit.

Readers need to see that the name reacts, so the tappable style adds TextDecoration.Underline to the bold style. An arrow icon would be an alternative, but it would need a new drawable and would take width from a name that may already be cut off. For screen readers the clickable gets Role.Button, so the name is announced as a control and not just as text. I leave the click label unset, since the header does not know what the caller will do.

Two example inputs show the difference. With label "Garden Guide" and no callback, the present code draws a bold name that ignores taps, and the new code takes the plain branch and does the same. With "Garden Guide" and a callback that increments a counter, which the present signature cannot accept, the new code draws the name bold and underlined, and one tap takes the counter from 0 to 1.

With an empty label and the same callback, EvtavioProviderLabel goes into the plain branch because label.isEmpty() is true. It draws an empty Text that still holds the weighted slot, so the marker keeps its position at the end of the bar. There is no click action on it, and the counter stays at 0 wherever the reader taps in that slot.

The new callback does not touch infoVisible, so tapping the name neither opens nor closes the dialog. If the caller navigates away and the header leaves the composition, the flag starts as false again on return, as the comment beside it already says. The file comment describes the marker as the tappable part and says nothing about tapping the name, so I extend it, and I extend the KDoc with the parameter and the empty-label rule.

A Compose UI test should pin down the cases that are easy to break later. Without a callback, the node with the provider's name has no click action. With a callback and a name, it has one, carries the button role, calls the callback exactly once per click and does not bring up the dialog. With a callback and an empty label, the advertisement marker is the only node with a click action. A further check that a tap near the top edge of the bar still reaches the callback would protect the full-height target.

@@ -3,6 +3,10 @@
  * tappable advertisement marker. A remembered flag links the marker to EvtavioAlertDialog: a tap
  * sets it, the dialog's dismiss callback clears it, and each change recomposes so the dialog
  * appears or disappears.
+ *
+ * The provider label is plain text by default. When the caller passes a click callback and the
+ * label is not empty, the label is underlined and becomes a second tap target next to the marker.
+ * Such a tap is only reported to the caller; it neither opens nor closes the dialog.
  */
 package evtavio
 
@@ -31,9 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +51,16 @@
  * [EvtavioAlertDialog].
  *
  * An empty [label] shows the offered text without a provider name.
+ *
+ * @param label name of the provider, or an empty string if there is none.
+ * @param onProviderClick called when the provider name is tapped. With null, the default, the name
+ * is plain text. It is never called for an empty [label], because there is no name to tap then.
  */
 @Composable
-fun EvtavioStickyHeader(label: String) {
+fun EvtavioStickyHeader(
+    label: String,
+    onProviderClick: (() -> Unit)? = null
+) {
     // Kept in remember so the open state survives recomposition; it starts as false again when the
     // header leaves and re-enters the composition.
     var infoVisible by remember {
@@ -88,16 +101,12 @@
                 style = evtavioStyle
             )
 
-            Text(
-                text = label,
+            EvtavioProviderLabel(
+                label = label,
+                onClick = onProviderClick,
                 modifier = Modifier
                     .padding(end = 5.dp)
-                    .weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = evtavioStyle.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                    .weight(1f)
             )
 
             Row(modifier = Modifier
@@ -139,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Provider name inside [EvtavioStickyHeader], cut off with an ellipsis when it does not fit.
+ *
+ * The name is tappable only if [onClick] is set and [label] is not empty.
+ */
+@Composable
+private fun EvtavioProviderLabel(
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val providerStyle = evtavioStyle.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    // The label keeps its space in the bar even when it is empty, so a click handler without a
+    // name would leave an invisible button there.
+    if (onClick == null || label.isEmpty()) {
+        Text(
+            text = label,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = providerStyle
+        )
+    } else {
+        // The Box takes the taps over the full height of the bar while the text stays centered.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = providerStyle.copy(
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
